When the life path card layout lacks its required text views, binding fails with an error that names only the first missing view. If both the label and the title are gone, for example after a layout is renamed or reworked, the error mentions only `lifePathLabel`. The developer fixes that, rebuilds, and only then learns about `lifePathTitle`. A comment in the binding code already admits this. The failure should list every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.lifePathLabel` and asks `ViewBindings.findChildViewById` for the label. If that returns null, it breaks out of the block. Otherwise it casts the root to `ConstraintLayout` for `content`, then tries `R.id.lifePathTitle` in the same way. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block can only carry one id out, so the first failed lookup hides every later one. The inline comment says so outright: a missing label is reported as `lifePathLabel` even when the title is also gone.

That is the weakness. This class exists to check that the inflated card has the views the binding needs. A check that stops at the first problem forces one rebuild per missing view. With two required views that costs one extra round trip, and it grows as the card gains views. I want `bind` to look up every required view first, collect the ids that came back null, and fail once with all of them named.

One option is to keep the labelled-block shape and add an accumulator beside `id`. But the block only makes sense when the first failure ends the lookups. Once every lookup runs regardless, plain sequential code is clearer. Both lookups run up front. Each null result adds its id to a list. If the list is not empty, a small private helper builds the exception. Otherwise the binding is constructed exactly as before. `content` is still the root cast to `ConstraintLayout`, and it is still passed to the constructor along with the label and title.

The message needs care, because the text may already be matched by people or by tests reading crash logs. When one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name. The text is identical to today's. Only when several are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order, label first, then title. It remains a `NullPointerException`, so anything catching that type behaves as before. I build the joined string with a `StringBuilder` rather than `String.join`, which is not on every API level an Android app may target. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

Two examples, assuming `getResourceName` returns names in the usual package:type/entry form. Take a layout where both text views are missing. Today the result is "Missing required view with ID: com.pritanex.zodiak.astroligy:id/lifePathLabel". Afterwards it becomes "Missing required views with IDs: com.pritanex.zodiak.astroligy:id/lifePathLabel, com.pritanex.zodiak.astroligy:id/lifePathTitle". Now take a layout that has the label but lacks the title. Both before and after, the message is "Missing required view with ID: com.pritanex.zodiak.astroligy:id/lifePathTitle".

There is one ordering edge case. Today the cast of the root happens between the two lookups. A root that is not a `ConstraintLayout` but has a label would throw `ClassCastException` before the title is ever checked. In the new code the cast comes after the missing-view check. So a wrong root type with a missing title now reports the missing title first. A wrong root with both views present still fails on the cast, as it does now. That root would be a broken layout either way, and reporting the missing views first fits the point of the change.

The constructor does not change, and neither do the `inflate` overloads or the public fields. The dashboard binding calls `ItemDashboardLifepathBinding.bind(lifePath)` on its included view, so its behaviour on a good layout is untouched. On a bad layout it now sees the fuller message.

The header comment says `bind` throws "with the missing resource name if either is absent". I will correct it to say every missing name is reported. The comment inside the old block about the label masking the title becomes false and goes with it. A shorter note remains explaining why `content` can never be missing.

A test should inflate a root with neither view and assert the plural message listing both names in order. It should check that each single-missing case gives exactly the old singular text. It should also confirm that a complete layout returns a binding whose `label` is the view with `lifePathLabel`.

@@ -1,6 +1,6 @@
 /*
  * Binds the life path card: bind finds the label and title text views inside the ConstraintLayout
- * root and throws with the missing resource name if either is absent. The binding keeps the root
+ * root and throws naming every missing resource if any is absent. The binding keeps the root
  * and the label, and the inflate overloads create the layout and pass it to bind.
  */
 package com.pritanex.zodiak.astroligy.databinding;
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDashboardLifepathBinding implements ViewBinding {
   @NonNull
@@ -55,28 +58,41 @@
 
   @NonNull
   public static ItemDashboardLifepathBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lifePathLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all missing IDs at once.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.lifePathLabel);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.lifePathTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (label == null) {
+      missingIds.add(R.id.lifePathLabel);
+    }
+    if (title == null) {
+      missingIds.add(R.id.lifePathTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // content is the root itself, so only the label and title can be reported missing.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new ItemDashboardLifepathBinding((ConstraintLayout) rootView, label, content, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // content is the root itself, so only the label and title can be reported missing; if the
-      // label lookup fails first, the error names lifePathLabel even when the title is also gone.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.lifePathTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemDashboardLifepathBinding((ConstraintLayout) rootView, label, content, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
